Uploading an avatar always labels the image part as JPEG, even when the chosen file is a PNG, GIF or WebP. The upload should declare the type that matches the file. Files of unknown type should still be sent as JPEG, so existing JPEG uploads behave as before.

Today uploadUserAvatar builds the multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. Every avatar part therefore carries Content-Type image/jpeg, whatever the file holds. The comment above it even says so. A server or CDN that checks or stores the declared type would then treat a PNG or GIF as JPEG. It might reject it, mis-serve it, or decode it the wrong way. Avatars picked from a gallery or produced by a cropper are often PNG, so this is not a rare case.

The file name is already at hand, because it is passed as the part's filename. So the simplest reliable signal is the file extension. I will add a small private static helper next to the method. It lowercases the name and maps .png, .gif and .webp to their image types. Everything else falls back to image/jpeg. I could sniff the first bytes of the file instead, but that means reading the file up front, and the current code deliberately lets OkHttp read it only when the body is written. Android's MimeTypeMap would pull in a platform lookup the model does not use anywhere else. A plain extension check keeps the model self-contained.

For the lowercasing I use Locale.US rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() would give a dotless ı and the match would fail. That means adding an import of java.util.Locale. The fallback matters: .jpg, .jpeg and any unrecognised extension such as .heic still get image/jpeg, so today's behaviour for those files stays exactly the same. The form fields atid, type and avatar, and the filename, stay as they are. The comment above the builder has to be updated, because it would otherwise claim the part is always JPEG.

Some examples. "avatar.png" is sent as image/jpeg today and will be sent as image/png. "IMG_01.JPG" is image/jpeg both before and after. "anim.GIF" becomes image/gif. "photo.heic" stays image/jpeg. A test should pin these mappings, including the case-insensitive match and the JPEG fallback for unknown extensions.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,16 +52,29 @@
     @Override
     public Observable<HostBaseBean<List<String>>> uploadUserAvatar(File file, String atid) {
         // The form fields are atid, a fixed type of "0" and an avatar part named after the file.
-        // The part is always labelled image/jpeg whatever the file holds, and OkHttp reads the
-        // file only when the body is written, so the file must still exist when the Observable is
-        // subscribed.
+        // The part is labelled by the file extension (png, gif, webp, otherwise image/jpeg), and
+        // OkHttp reads the file only when the body is written, so the file must still exist when
+        // the Observable is subscribed.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("atid",atid)
                 .addFormDataPart("type","0")
                 .addFormDataPart("avatar", file.getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                        RequestBody.create(MediaType.parse(avatarMediaType(file)), file))
                 .build();
         return mRepositoryManager.obtainRetrofitService(InformationService.class).uploadUserAvatar(requestBody);
+    }
+
+    // Picks the avatar content type from the file extension, falling back to image/jpeg.
+    private static String avatarMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
